A toolbox talk row for a supplier throws away information it could show. If the talk record for an attendance entry can't be found, the attendee's own photo is replaced by the blank image, although the person is known and named in the row. If a talk's presenter id points to a record that no longer exists, the presenter stays empty even when the talk also holds another id or a typed name. The photo should depend only on the attendee, and the presenter should be the first recorded one that can actually be named.

Each child row is built from two independent lookups. One finds the attendee as a sub-employee and gives the name and photo; the other finds the talk by course id and gives the presenter and completion date. Either can come back null, and the row ought to degrade one part at a time. At present a miss in the second lookup reaches back and damages what the first one produced.

The clearest case is the branch taken when course is null. It loads ic_blank_employee into the same image view that the attendee section has already dealt with, and its own comment says this happens even when the attendee's photo was loaded above. Nothing about a missing talk says anything about the person's picture, so the row ends up with a correct name beside a blank face.

The presenter has a related flaw. The three sources are tied together as an if / else if chain on the ids alone: getPresenter() above 0, then getPresenter_subid() above 0, then a non-null getPresenter_other(). The test that decides the branch is whether an id is positive, not whether it leads to anybody. Once the first branch is entered and Helper_Employee.getEmployee returns null, the chain is finished and the other two fields are never read.

Take a talk with presenter 5, presenter_subid 12 and presenter_other "Visiting trainer", where neither id has a record any more. Today the employee branch is entered, the lookup gives null, and the presenter view keeps the empty string. With the new behaviour the employee lookup misses, the sub-employee lookup misses, and the row reads "Visiting trainer". If record 12 does exist, the row shows that person's surname and first name instead, in the same "Surname, Firstname" form as now.

For the photo, take an attendance record whose sub-employee is found and has a picture on disk, but whose course id matches no talk. Today the picture is requested and then immediately superseded by the blank image on the same view. Afterwards the picture simply stays, the presenter is blank and the date shows the PX_uNK placeholder, which is set before the talk is looked up. An attendee without a sub-employee record still gets the blank image, because the attendee section handles that case by itself.

The fix for the photo is therefore to let the talk section stop touching the image at all. I considered keeping that branch and guarding it with a check on subEmployee, but it would then only repeat what the attendee section has already done for a null record. A branch that can only be redundant or wrong is better gone.

That leaves the blank image chosen in two places, both about the attendee: the record exists but the file does not, or there is no record. Both spell out the same Glide chain with the same options. I want these to go through one small method, showBlankPhoto, so that the fallback picture has a single definition and the places that choose it are easy to count. The scattered copies are probably how an unrelated branch came to make that choice too. The options stay exactly as they are: no disk cache, circle crop, memory cache skipped.

For the presenter I prefer a method that returns the name over a longer nested chain inside getChildView. With early returns the rule reads as it should: try the employee, then the sub-employee, then the typed name, and give back an empty string if nothing answers. Doing the same inline would need a flag or a repeated check on the text view's content, and the view would become the place where the decision is stored.

The method returns CharSequence because that is what a text view takes, and the result goes straight into setText. The typed name is passed on untouched, as it is today. I don't trim it or treat an empty string specially: it is the last source, so an empty typed name leaves the field blank either way, and changing how stored text is displayed is not part of this.

Priority doesn't change. When the employee id is positive and the record is found, that name still wins, whatever the other two fields hold. When it is 0 or below, the sub-employee id is consulted just as before. The results that differ are those where a positive id leads nowhere and a later field can supply a name. If all three come up empty the view is still blank; I don't put the date's placeholder there, since that would alter rows that have nothing to gain from this.

There is a fair question whether falling through could show the wrong person. If a talk had an employee id and also a leftover value in another field, a failed lookup would now surface that leftover. I think that is acceptable: the value is recorded on the talk as a presenter, and a blank tells the user nothing. Whether the talk form clears the other fields when one is chosen still has to be checked, but the order of preference limits the effect to talks whose preferred record is missing.

The cost per row moves only slightly. A talk whose employee is missing now makes one more lookup if it also has a positive sub-employee id, and rows that resolve at once do the same work as before. In the other direction, a row without a talk no longer starts a second image request for a view that has just been given one. The context, the image view and the helper classes are the ones already in use, so no new import is needed, and the talks screen that constructs the adapter with an activity and its list is not affected.

Several comments would become false and have to move with the behaviour. The description at the top says the photo is reset to the blank image when no talk is found and that the presenter is picked by which id is positive. The comment before the presenter section describes presenter 5 leaving the field blank without the sub-employee id being checked, and the inner ones say the later sources are reached only when the earlier ids are 0 or below. The ordering rule now belongs in the description of the method that applies it.

Tests should pin down the presenter table first: employee found with all fields set; employee missing and sub-employee found; both missing with a typed name; both missing with a null typed name, giving an empty string; and both ids at 0 with a typed name. For the row itself, the case to hold is a known attendee with no talk, where the photo request must not be followed by a blank one and the date must still be the placeholder. An unknown attendee, with or without a talk, should still get the blank image. It is also worth binding a recycled view from a row with a presenter to one without, to confirm the old name doesn't linger.

@@ -3,9 +3,9 @@
  * rows show the title with the connection's colours. Child rows first show the attendee's name and
  * round-cropped photo, found through the sub-employee lookup. They then look up the toolbox talk
  * by course id, fill in the presenter, and use the talk's date as the completion date. The
- * presenter is taken from the employee id if positive, otherwise the sub-employee id if positive,
- * otherwise the free-text name. When no talk record is found, the date shows the PX_uNK
- * placeholder, the presenter stays blank and the photo is reset to the blank image.
+ * presenter is the first that can be named out of the employee id, the sub-employee id and the
+ * free-text name. When no talk record is found, the date shows the PX_uNK placeholder and the
+ * presenter stays blank; the name and photo depend on the attendee alone and are kept.
  */
 package com.tormevel.flexsummary.ui.profiles.suppliers.listadapters;
 
@@ -175,25 +175,11 @@
 
             }
             else{
-                Glide.with(context)
-                        .load(R.drawable.ic_blank_employee)
-                        .apply(new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .circleCrop()
-                                .skipMemoryCache(true))
-
-                        .into(image);
+                showBlankPhoto(image);
             }
         }
         else{
-            Glide.with(context)
-                    .load(R.drawable.ic_blank_employee)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .circleCrop()
-                            .skipMemoryCache(true))
-
-                    .into(image);
+            showBlankPhoto(image);
         }
         // The placeholder replaces the blank set above and stays unless the talk has a positive
         // date.
@@ -201,44 +187,15 @@
         // Attendance records carry only the course id; the presenter and date come from this talk
         // record.
         ToolboxTalk course = Helper_ToolboxTalks.getCourse(context,child.getCourseid());
-        // A positive employee id wins even when that employee is not found. For presenter 5 with
-        // no record, the field stays blank and the sub-employee id is never checked.
+        // Without one, the presenter stays blank and the attendee's name and photo are left alone.
         if(course != null){
-            //get presenter
-            if(course.getPresenter() > 0){
-               Employee_m presenter = Helper_Employee.getEmployee(context, course.getPresenter());
-               if(presenter != null){
-                   presenterView.setText(presenter.getSurname() + ", " + presenter.getFirstname());
-               }
-            }
-            else if (course.getPresenter_subid() > 0){
-                // Reached only when the employee presenter id is 0 or below.
-                SubEmployee_m sub = Helper_SubEmployee.getSubemployee(context, course.getPresenter_subid());
-                if(sub != null){
-                    presenterView.setText(sub.getSurname() + ", " + sub.getFirstname());
-                }
-            }else if (course.getPresenter_other() != null){
-                // The free-text name is used only when both ids are 0 or below; a non-null empty
-                // string leaves the field blank.
-                presenterView.setText(course.getPresenter_other());
-            }
+            presenterView.setText(getPresenterName(course));
             // A date of 0 or below keeps the PX_uNK placeholder.
             if(course.getDate() > 0){
                 String d;
                 d = util_Date.getDatePHP(Long.valueOf(course.getDate()), "", false);
                 completeView.setText(d);
             }
-        }else{
-            // Without a talk record the photo is replaced by the blank image, even when the
-            // attendee's own photo was loaded above.
-            Glide.with(context)
-                    .load(R.drawable.ic_blank_employee)
-                    .apply(new RequestOptions()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .circleCrop()
-                            .skipMemoryCache(true))
-
-                    .into(image);
         }
 
 
@@ -256,6 +213,46 @@
         super.registerDataSetObserver(observer);
     }
 
+    /**
+     * Tries the talk's presenter fields in order: employee id, sub-employee id, free-text name.
+     * An id that is 0 or below, or that has no record, passes on to the next field. The result is
+     * an empty string when none of them gives a name.
+     */
+    private CharSequence getPresenterName(ToolboxTalk course) {
+        if(course.getPresenter() > 0){
+            Employee_m presenter = Helper_Employee.getEmployee(context, course.getPresenter());
+            if(presenter != null){
+                return presenter.getSurname() + ", " + presenter.getFirstname();
+            }
+        }
+
+        if(course.getPresenter_subid() > 0){
+            SubEmployee_m sub = Helper_SubEmployee.getSubemployee(context, course.getPresenter_subid());
+            if(sub != null){
+                return sub.getSurname() + ", " + sub.getFirstname();
+            }
+        }
+
+        if(course.getPresenter_other() != null){
+            return course.getPresenter_other();
+        }
+        return "";
+    }
+
+    /**
+     * Shows the blank employee image, for an attendee with no record or no photo file.
+     */
+    private void showBlankPhoto(ImageView image) {
+        Glide.with(context)
+                .load(R.drawable.ic_blank_employee)
+                .apply(new RequestOptions()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .circleCrop()
+                        .skipMemoryCache(true))
+
+                .into(image);
+    }
+
 
 
 }
